The menu dialog's title handling breaks on several inputs. A title ending in "#", such as "Settings#", shows the "#" in the header. One starting with "#" leaves an empty main title row above the sub title. Anything after a second "#" is silently dropped. A title of only spaces still shows a blank header with its divider. Item names reach the title directly, so these cases can really happen. The title should split only at the first "#", with extra "#" kept in the sub title. Each part should be trimmed, and empty parts should never show.

Today the constructor treats the title as present whenever it is non-null and non-empty, then calls title.split("#"). When the split gives more than one part, part 0 goes to titleTextView, part 1 goes to subTitle (which it makes visible), and everything else is ignored. When the split gives a single part, the raw title goes to titleTextView unchanged. Only a null or empty title hides titleTextView and the v_line divider.

These rules fail in several ways. String.split drops trailing empty strings, so "Settings#" splits into just ["Settings"]. That takes the single-part path, and the header reads "Settings#". Leading empties are kept, so "#Account" splits into ["", "Account"]. That puts an empty string in the visible main title and "Account" under it. "Live#3#Replay" loses "Replay" with no sign of it. A title of "   " counts as present, so the dialog shows an empty header plus the divider. One caller builds the title from item.getName(), so real data can contain a "#" in any of these positions. These are not just theoretical cases.

The rule I want is this. The main title is everything before the first "#". The sub title is everything after it, further "#" included. Both are trimmed. If only the sub title has text, it moves up into the main title slot so the header row is never blank. If neither part has text, the dialog behaves exactly like today's no-title case and hides both titleTextView and v_line. With this rule "Settings#Account" still shows Settings over Account, so well-formed titles from existing callers look the same.

I could keep split and pass a limit, since split("#", 2) keeps the rest of the string in the second part. With a limit of 2 the trailing empty string is no longer dropped either. But I would still need the trimming, the empty checks and the promotion logic around it, and the array-length branching would hide the intent. Two small static helpers based on indexOf('#') state it more plainly. One returns the trimmed part before the first "#", or the whole trimmed title if there is no "#". The other returns the trimmed part after it, or "" if there is no "#". Both return "" for null, so the constructor can treat null, "", whitespace and "#" the same way: two empty parts mean no title. That keeps the many callers that pass "" or null working unchanged.

The constructor block becomes a check on the two parts. If either has text, the main text is set, with the sub title promoted when the main part is empty. subTitle is made visible and filled only when there is still sub text left. Otherwise the title view and divider are hidden as before. I leave subTitle untouched in the branches that do not show it. That matches today, because the old code never changed its visibility on those paths, and the visible state it is set to is the same one the old code used.

Worked examples under the current lines: "Settings#" gives title "Settings#" with no sub title. "#Account" gives an empty title line with sub "Account". "Live#3#Replay" gives "Live" over "3". Under the new lines these give "Settings" with no sub title, then "Account" as the only header line, then "Live" over "3#Replay". A title of " Settings # Account " now shows "Settings" over "Account" instead of keeping the padding. "   " now hides the header and divider, the same as null.

There are edge cases to think about. A single "#" gives two empty parts, so no header appears. "##" gives an empty main part and a sub part of "#". That promotes "#" as the main title, which is literal content and acceptable. A title with no "#" at all keeps its old meaning apart from trimming. The list building, adapter, click listener and dialog flags are all untouched, so the item indices passed to callbacks stay as they are.

Two comments have to follow the new behaviour. The class header describes the title as "split into main and sub title", and the javadoc for title only says to separate with "#". I will state the first-"#" rule, trimming, hiding of empty parts and promotion in both. The inline comment that explains the split quirks goes away, since those quirks no longer exist.

A test, probably a Robolectric-style one that inflates the dialog, should pin down these cases: "Settings#Account" shows both lines, "Settings#" shows only "Settings", "#Account" shows "Account" as the main title, "a#b#c" shows "a" over "b#c", and "   ", "#", "" and null all hide the title and the v_line divider. The helpers are pure string functions, so their cases can also be checked directly without any views.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a list-style menu dialog: an optional title split into main and sub title, one
+ * Builds and shows a list-style menu dialog: an optional title split at its first # into a trimmed
+ * main and sub title (empty parts are not shown, a lone sub title takes the main title's place), one
  * row per non-null label through MenuAdapter, and an item click listener that receives the
  * callback and the dialog. All of it happens in the constructor, and nothing is kept in fields.
  */
@@ -27,7 +28,9 @@
      * 通用菜单构造方法。
      *
      * @param context  执行的上下文
-     * @param title    标题,使用 # 分隔(大标题#小标题），无标题可传空字符串或者null
+     * @param title    标题,使用 # 分隔(大标题#小标题），无标题可传空字符串或者null。
+     *                 仅按第一个 # 分隔，其后的 # 保留在小标题中；两部分都去掉首尾空白，
+     *                 空的部分不显示，只有小标题时作为大标题显示，两部分都为空时视为无标题
      * @param callback 点击回调，对应多个按钮 {@link fm.dian.hdui.view.CardActionCallback}
      * @param msg      可变参数{@code msg}，按下标顺序为 标签1,标签2,……,标签n
      */
@@ -39,17 +42,20 @@
         TextView subTitle = (TextView) dialog.findViewById(R.id.title_text_sub);
         ListView mListView = (ListView) dialog.findViewById(R.id.mListView);
 
-        if (title != null && title.length() > 0) {
-            // "Settings#Account" gives title Settings and sub title Account, and parts past the
-            // second are dropped; "Settings#" splits into one part because trailing empties are
-            // removed, so the whole string, # included, is shown.
-            String titleParts[] = title.split("#");
-            if (titleParts.length > 1) {
-                titleTextView.setText(titleParts[0]);
+        // "Settings#Account" gives title Settings and sub title Account; "a#b#c" gives a and b#c;
+        // "Settings#" gives only Settings; "#Account" shows Account as the main title.
+        String mainTitleText = mainTitleOf(title);
+        String subTitleText = subTitleOf(title);
+        if (mainTitleText.length() > 0 || subTitleText.length() > 0) {
+            if (mainTitleText.length() > 0) {
+                titleTextView.setText(mainTitleText);
+            } else {
+                titleTextView.setText(subTitleText);
+                subTitleText = "";
+            }
+            if (subTitleText.length() > 0) {
                 subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(titleParts[1]);
-            } else {
-                titleTextView.setText(title);
+                subTitle.setText(subTitleText);
             }
         } else {
             // With no title the divider line is hidden as well.
@@ -72,4 +78,26 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * 取标题中第一个 # 之前的部分并去掉首尾空白；没有 # 时取整个标题；标题为null时返回空字符串。
+     */
+    private static String mainTitleOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int separator = title.indexOf('#');
+        return (separator >= 0 ? title.substring(0, separator) : title).trim();
+    }
+
+    /**
+     * 取标题中第一个 # 之后的全部内容并去掉首尾空白；没有 # 或标题为null时返回空字符串。
+     */
+    private static String subTitleOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int separator = title.indexOf('#');
+        return separator >= 0 ? title.substring(separator + 1).trim() : "";
+    }
 }
